In the help and service screen, the page state codes 1, 3 and 4 are bare numbers. The two failure codes are written once where the state is shown and again where the retry is handled, in two branches that do the same thing. The analytics calls are also repeated: expanding and collapsing a group send an identical event, and both buttons build the same page event by hand. Please give the states readable meaning and keep each repeated piece in one place. Retry behaviour, event ids, event fields and the order of actions must stay exactly as they are.

The screen drives its status view with plain integers. `loadHelpData` calls `showState(1)` before the request goes out, `onFailure` calls `showState(4)`, and a false return from `RequestManager.requestHelpData` leads to `showState(3)`. Nothing in those calls says what a number means. A reader has to work it out from the comments or from the surrounding branch, and the comments themselves refer to "state 1" and "state 3" by number.

The failure codes also have a second home. The listener passed to `setOnStateActionListener` compares `action` with 3 and with 4, and both branches contain nothing but a call to `loadHelpData()`. The codes that show a failure and the codes that recognise a retry therefore have to agree, yet only a comment ties them together. If someone changes the code shown in `onFailure` and forgets the listener, the retry silently stops working for that state.

The analytics code has the same kind of repetition. The expand listener and the collapse listener each send event 102128 with identical code. The feedback button and the customer service button each create an event, put "设置页" under "page" and send it, so those two blocks differ only in the id, 102126 against 102127. The page label is a piece of reported data, and having two copies of it makes it easy for one button to drift from the other.

For the states I add three named constants in a private companion object: `STATE_LOADING` is 1, `STATE_REQUEST_REJECTED` is 3 and `STATE_LOAD_FAILED` is 4. The names follow what the code does with each value. The first is set before the request is sent, the second when the request is not accepted, and the third in `onFailure`. The same two failure constants then appear in the retry listener, so the pairing is visible in the code and no longer depends on a comment.

`PageStateView` may well offer constants of its own for these codes, and that would still have to be checked before relying on it. Local names are safe in either case because they carry the same values. An enum would be heavier without helping, since `showState` is called with a plain number and every use would need a conversion. I declare the constants as `Int`, which is probably the parameter type of `showState` and the type of `action`, given the literals used with both.

In the listener I join the two branches into one `when` branch that lists both constants. I could go further and call `loadHelpData()` for every action, but that would be a different rule. At present an action other than 3 or 4 matches no branch and does nothing, and a reload on such an action would be new behaviour that nobody asked for. Keeping the `when` also leaves an obvious place for another action if one is needed later.

Take an action of 4 as an example. Today it enters the second branch and runs `loadHelpData()`, which first calls `showState(1)`. With the constants it matches `STATE_LOAD_FAILED` in the shared branch and runs `loadHelpData()`, which calls `showState(STATE_LOADING)`, again with the value 1. An action of 3 takes the same path through `STATE_REQUEST_REJECTED`. An action of 2 matches nothing under either form, so no load starts.

For the events I choose two small helpers instead of one general function. `sendGroupToggleEvent` sends 102128 and is called from both group listeners. `newSettingsPageEvent` creates an event, puts the page label on it and returns it, so each button sends it with its own id. A single function with an optional page argument would blur a real difference, because the group event carries no "page" value today and must not gain one.

`newSettingsPageEvent` relies on `apply` returning its receiver, so `send` is called on the very object that received `put`. The label is therefore set before the event goes out, as it is now. The function is private, so I can leave its return type inferred from `newEvent()`, which avoids naming an event type and needs no new import. Keeping the ids as literals beside `send` also leaves each button's own id next to the code that handles the button.

The order inside `onClick` needs care, because the two buttons differ on purpose or at least in practice. For the feedback button, the screen sends 102126 with "设置页" and then calls `ViewJumpManager.openRecharge(this)`. For the customer service button, it calls `ViewJumpManager.openWebPageFromConfig()` and then sends 102127 with the same label. I replace only the event blocks in place, so both sequences stay as they are and the comment describing them remains true. A helper that also performed the jump would have to hide or unify that order, so I avoid it.

Some comments have to move along with the code. The remarks that mention state 1, state 3 and actions 3 and 4 are reworded to describe the states by meaning. The note that expanding and collapsing share an event id belongs with `sendGroupToggleEvent`, since that is where the id now sits. Elsewhere in the program, the settings view model starts this activity through an `Intent` on its class, and a test compares the class name. Every new member is private and the class keeps its name, so neither needs any change.

A test should pin down the behaviour that must not move. It should report actions 3 and 4 and expect one new load for each, then report some other action and expect none. It should also check that expanding and collapsing both send 102128 without a page value, and that the buttons send 102126 and 102127 with "设置页", each in its present order relative to the jump. `RequestManager` and `Analytics` are reached through shared access points, so such a test probably needs fakes for both.

@@ -29,6 +29,17 @@
  * customer service.
  */
 class ServerAndHelpActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Set before the request is sent and kept until an outcome replaces it. */
+        const val STATE_LOADING = 1
+
+        /** Set when the request is not accepted; acting on it reruns the load. */
+        const val STATE_REQUEST_REJECTED = 3
+
+        /** Set when the load ends in onFailure; acting on it reruns the load. */
+        const val STATE_LOAD_FAILED = 4
+    }
+
     /**
      * Built in initList from titles and contents, and it must exist before any load result
      * arrives.
@@ -45,12 +56,12 @@
     private val contents = ArrayList<List<String>>()
 
     private fun loadHelpData() {
-        // Set before the request is sent, so state 1 is in place while waiting; each outcome below
-        // replaces it.
-        statusView.showState(1)
+        // Set before the request is sent, so the loading state is in place while waiting; each
+        // outcome below replaces it.
+        statusView.showState(STATE_LOADING)
         val getHelpRequest = ExchangeRequest(object : ResultCallback {
             override fun onFailure(netResult: NetResult) {
-                statusView.showState(4)
+                statusView.showState(STATE_LOAD_FAILED)
             }
 
             override fun onSuccess(netResult: NetResult) {
@@ -83,11 +94,11 @@
 
         }, this)
 
-        // A false return is treated as the request not being accepted and is shown as state 3.
+        // A false return is treated as the request not being accepted, which has its own state.
         val requestSuccess = RequestManager.requestHelpData(getHelpRequest)
 
         if (!requestSuccess) {
-            statusView.showState(3)
+            statusView.showState(STATE_REQUEST_REJECTED)
         }
     }
 
@@ -108,32 +119,19 @@
                 contents.get(groupPosition).isEmpty()
             }
             setAdapter(this@ServerAndHelpActivity.adapter)
-            // Expanding and collapsing send the same event id.
-            setOnGroupExpandListener {
-                Analytics.getInstance().newEvent()
-                    .send(102128)
-            }
-            setOnGroupCollapseListener {
-                Analytics.getInstance().newEvent()
-                    .send(102128)
-            }
+            setOnGroupExpandListener { sendGroupToggleEvent() }
+            setOnGroupCollapseListener { sendGroupToggleEvent() }
         }
     }
 
     private fun initStatusView() {
         statusView = PageStateView()
         statusView.attach(binding.containerLayout, binding.contentLayout)
-        // Actions 3 and 4 both rerun the whole load, matching the two failure states set in
-        // loadHelpData.
+        // Acting on either failure state set in loadHelpData reruns the whole load; any other
+        // action is ignored.
         statusView.setOnStateActionListener { action ->
             when (action) {
-                3 -> {
-                    loadHelpData()
-                }
-
-                4 -> {
-                    loadHelpData()
-                }
+                STATE_REQUEST_REJECTED, STATE_LOAD_FAILED -> loadHelpData()
             }
         }
     }
@@ -154,23 +152,32 @@
         binding.serverAndHelpCustomServer.setOnClickListener(this)
     }
 
+    /**
+     * Expanding and collapsing a group send the same event id, without a page value.
+     */
+    private fun sendGroupToggleEvent() {
+        Analytics.getInstance().newEvent().send(102128)
+    }
+
+    /**
+     * Creates an event that already carries the page label shared by both buttons; the caller
+     * sends it with the id of the clicked button.
+     */
+    private fun newSettingsPageEvent() = Analytics.getInstance().newEvent().apply {
+        put("page", "设置页")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.server_and_help_feedback -> {
                 // The feedback button sends its event before opening recharge, while the customer
                 // service button opens the web page first.
-                Analytics.getInstance().newEvent().apply {
-                    put("page", "设置页")
-                    send(102126)
-                }
+                newSettingsPageEvent().send(102126)
                 ViewJumpManager.openRecharge(this)
             }
             R.id.server_and_help_custom_server -> {
                 ViewJumpManager.openWebPageFromConfig()
-                Analytics.getInstance().newEvent().apply {
-                    put("page", "设置页")
-                    send(102127)
-                }
+                newSettingsPageEvent().send(102127)
             }
 
             R.id.left_img -> finish()
